The follow button on the room user card is unreliable. One tap on it drops a follow with no question asked, although a cancel-follow dialog already exists. Tapping the label text does nothing, quick repeated taps send repeated requests and skew the fan count, and a tap before the card has loaded follows blindly. A user who is already followed can still show the add icon.

Unfollowing should ask first and be reported to analytics only once confirmed. The label should work like the button, taps before loading or during a running request should be ignored, and label and icon should always match the follow state.

The follow branch of onClick checks the login and then reads mIsFocus. If it is true, it calls cancleFollow on the presenter straight away, otherwise addFollow. Nothing sits between the tap and the request, so an accidental touch on a followed user drops the follow. That is a poor default for an action whose result the user may only notice from a toast afterwards.

What makes this odd is that showCancleFollowDialog already exists in the same class, with a cancel button, a confirm button and a confirm handler that calls cancleFollow. It probably has no caller, since the branch that ought to use it goes directly to the presenter. So the confirmation does not need inventing. It needs connecting, and the layout it inflates, dialog_cancle_follow_layout, is by its name meant for exactly this question. Its wording still has to be checked on a device.

The second problem is where a tap counts. The comment above the closing tracking call says that clicks on focus_tv match no case and only reach that call. focus_tv is the view whose text says whether the user is followed, so it is the part people aim at. A view with its own click listener consumes the touch, and it probably lies inside add_focus_layout, so hitting the words achieves nothing while hitting the margin works. Letting both ids share one case fixes that without touching the listener registration.

The third problem is repetition. Once the card has loaded, mIsFocus changes only in the success callbacks, so until the answer arrives every further tap sees the old value and sends the same request again. Take a card with followed at 10 and mIsFocus false, and two quick taps. Today addFollow goes out twice, and if both succeed addFollowSuccess runs twice, so the count reads 11 and then 12 for a single follower. With the new lines the first tap sets mFollowPending, the second finds it set and does nothing, and the count ends at 11.

The same gap exists before the card has arrived. mIsFocus starts as false, so a tap at that moment asks to follow even a user who is already followed. Worse, addFollowSuccess increments mUserCardInfo.followed without any check, so an answer that beats the card would fail on a null card. The mention branch requires a loaded card before it acts, and I want the follow button to follow the same rule: no card means no known follow state, and so no request. The login check stays in front of this, so a logged-out user is still sent to the login page whether or not the card is there.

The last problem is the drawing. addFollowSuccess clears the compound drawable on focus_tv and cancleFollowSuccess puts the add icon back, but the code that fills the card sets only the text. The layout probably carries the add icon by default, because otherwise there would be nothing for addFollowSuccess to clear. Take a card that arrives with mIsFocus true and followed at 25: today the label becomes focused_txt, the count reads 25 and the icon is left as it was, so a followed user still appears with an add sign. With the new lines the same card clears the icon as well.

I solve the drawing with a single method, showFollowState, which sets the count, the label and the icon from mUserCardInfo and mIsFocus. Filling the card and both success callbacks go through it, so the three can no longer drift apart. One small consequence is that the unfollowed label now always comes from focus_txt, where the card used to set the literal 关注 at load and focus_txt only after an unfollow. The two are probably the same text in the default language, and using the resource in both cases is the more consistent choice. The method relies on the card being stored before it is called, an order I still have to confirm in setInfoOnUI.

For sending, I put both directions into sendFollowRequest, which sets the pending flag, calls the presenter and then reports to the analytics. The flag is set before the presenter call on purpose: if the presenter ever answered synchronously, setting it afterwards would leave it stuck on true. The method uses mUserId and index 0, the same values the branch passes today, so showCancleFollowDialog no longer needs its parameters.

The analytics call moves along with the request. Today it fires on the tap, which is right only because the tap is also the decision. Once there is a dialog in between, reporting 取消关注 on the tap would count people who then press cancel. Reporting from sendFollowRequest means the event describes a request that was really made, with the same room id, anchor id, level fallback of 1 and status strings as before. The plain trackViewOnClick call still runs for every tap, including the ones that are ignored.

I considered disabling the button while a request runs instead of keeping a flag. That would need enabling it again in all four callbacks, including the two failure ones, which today touch no view at all and would then reach for views that may already be released. A boolean field has no such risk and is enough, since the only requirement is that extra taps have no effect. An optimistic update that flips the state immediately and rolls back on failure would also be possible, but it would tell the host about a change that might not happen.

All four answers have to clear the flag. The two successes do it through onFollowChanged, and the two failures clear it directly before showing their toast, so a failed follow can be tried again at once. This depends on FollowPresenter always answering with one of the four callbacks. If it stays silent on some network error, the button would remain inert until the card is reopened, so that has to be checked in the presenter.

onFollowChanged also takes over the notification that both success callbacks spell out separately. The listener gets the same request code 0 and the same bundle, with isFocus and userId, so the parent fragment or activity sees no difference. The room screens open this card through newInstance, and neither that call nor its arguments are affected. The toast for a successful unfollow still appears first.

Making the dialog reachable brings one duty of its own. It is a separate window on top of the card, so if the card goes away while the question is open, for instance because the room closes, the dialog would outlive it and its confirm button would act for a card that is gone. onDestroyView therefore dismisses it and drops the reference, and a later view builds a fresh one. An answer that arrives after the views are released remains as delicate as it is now; I leave that alone because it concerns the presenter's lifecycle rather than the button.

A test with a mocked presenter should pin down the decisions. With mIsFocus true, a tap sends nothing, cancel sends nothing, and confirm sends exactly one cancleFollow and one analytics event. With it false, two taps send one addFollow, and after addFollowFail a third tap sends another. A tap on focus_tv must behave like one on add_focus_layout, a tap without a card must send nothing, and a card that arrives already followed must leave focus_tv without a compound drawable.

@@ -193,6 +193,12 @@
      */
     private boolean mIsFocus=false;
 
+    /**
+     * True from sending a follow or unfollow request until one of the four callbacks answers it;
+     * clicks on the follow button are ignored meanwhile.
+     */
+    private boolean mFollowPending=false;
+
     private FollowPresenter mFollowPresenter;
 
     private OnFragmentCallBackListener mOnFragmentCallBackListener;
@@ -356,6 +362,7 @@
         int roleType = 4; //0非玩法内用户，1房主，2房管，3房间本人，4普通用户
         switch (v.getId()){
             case R.id.add_focus_layout://关注
+            case R.id.focus_tv://关注按钮上的文字
                 // Each guarded branch returns before the tracking call at the end, so it tracks
                 // the click itself before returning.
                 if (AccountManager.getInstance().getUser() == null) {
@@ -363,21 +370,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                String followStatus = "";
-                // The toggle goes straight to the presenter without confirmation; the label and
-                // counts change only in the success callbacks.
-                if(mIsFocus){
-                    followStatus = "取消关注";
-                    mFollowPresenter.cancleFollow(mUserId,0);
-                }else{
-                    followStatus = "关注";
-                    mFollowPresenter.addFollow(mUserId,0);
-                }
-                if (null != mRoomInfo) {
-                    // Anchor level falls back to 1 when LiveRoomManager has no anchor detail.
-                    SensorsClickConfig.sensorsClickFollow(String.valueOf(mRoomInfo.getId()), String.valueOf(mRoomInfo.getAnchorId()),
-                            mRoomInfo.getNickname(), LiveRoomManager.getInstance().mAnchorDetailInfo != null ? LiveRoomManager.getInstance().mAnchorDetailInfo.getLevel() : 1,
-                            mRoomInfo.getTypeName(),"直播间关注",followStatus);
+                // Without a card the follow state is unknown, and during a request it is about to
+                // change, so the click does nothing in either case. Unfollowing is confirmed first.
+                if(mUserCardInfo!=null && !mFollowPending){
+                    if(mIsFocus){
+                        showCancleFollowDialog();
+                    }else{
+                        sendFollowRequest(true);
+                    }
                 }
                 break;
             case R.id.open_nobility_tv://开通贵族
@@ -465,15 +465,35 @@
                 }
                 break;
         }
-        // Clicks on focus_tv and user_id_tv match no case and only reach this tracking call.
+        // Clicks on user_id_tv match no case and only reach this tracking call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Both buttons are registered once when the dialog is built; the listener is replaced on every
-     * call so confirm cancels the follow for the id and index of the latest call.
-     */
-    private void showCancleFollowDialog(final long mAnchorId,final int index){
+     * Sends a follow (true) or unfollow (false) request for the displayed user and reports it to
+     * the analytics; the label and counts change only in the success callbacks.
+     */
+    private void sendFollowRequest(boolean follow){
+        // Set before the presenter is called, so that even an immediate answer clears it.
+        mFollowPending=true;
+        if(follow){
+            mFollowPresenter.addFollow(mUserId,0);
+        }else{
+            mFollowPresenter.cancleFollow(mUserId,0);
+        }
+        if (null != mRoomInfo) {
+            // Anchor level falls back to 1 when LiveRoomManager has no anchor detail.
+            SensorsClickConfig.sensorsClickFollow(String.valueOf(mRoomInfo.getId()), String.valueOf(mRoomInfo.getAnchorId()),
+                    mRoomInfo.getNickname(), LiveRoomManager.getInstance().mAnchorDetailInfo != null ? LiveRoomManager.getInstance().mAnchorDetailInfo.getLevel() : 1,
+                    mRoomInfo.getTypeName(),"直播间关注",follow ? "关注" : "取消关注");
+        }
+    }
+
+    /**
+     * Asks before unfollowing the displayed user; only confirm sends the request. Both buttons are
+     * registered once when the dialog is built, and the listener is set on every call.
+     */
+    private void showCancleFollowDialog(){
         if(cancleDialog==null){
             cancleDialog=new BottomDialog(getContext(),R.layout.dialog_cancle_follow_layout,Gravity.CENTER);
             cancleDialog.getView(R.id.cancel, true);
@@ -488,7 +508,7 @@
                         cancleDialog.dismiss();
                         break;
                     case R.id.confirm:
-                        mFollowPresenter.cancleFollow(mAnchorId,index);
+                        sendFollowRequest(false);
                         cancleDialog.dismiss();
                         break;
                 }
@@ -587,12 +607,7 @@
         GlideUtils.loadPic(charm_level_iv, LevelConfigManager.getInstance().getAnchorGroupLevelPrefix(userCardInfo.chramLevel));
         mNobilityIv.setVisibility(View.GONE);
         mFocusCountTv.setText(String.valueOf(userCardInfo.follows));
-        mFansCountTv.setText(String.valueOf(userCardInfo.followed));
-        if (mIsFocus) {
-            focus_tv.setText(R.string.focused_txt);
-        } else {
-            focus_tv.setText("关注");
-        }
+        showFollowState();
         // Compares the card id with the signed-in id; with nobody logged in the local id is null
         // and this is false, so the action row stays visible.
         boolean mIsYou = TextUtils.equals(String.valueOf(userCardInfo.id), mLocalUserId);
@@ -616,28 +631,54 @@
         if (mRequestLocalUserInfo != null) {
             mRequestLocalUserInfo.dispose();
         }
-    }
-
-    @Override
-    public void addFollowSuccess(int index) {
-        // The fan count is adjusted locally rather than reloaded, e.g. 10 becomes 11; the listener
-        // gets request code 0 with isFocus and userId.
-        mUserCardInfo.followed++;
+        // The confirmation is a window of its own and must not outlive the card it asks about.
+        if (cancleDialog != null) {
+            cancleDialog.dismiss();
+            cancleDialog = null;
+        }
+    }
+
+    /**
+     * Draws the fan count, the follow label and its icon from mUserCardInfo and mIsFocus; the add
+     * icon only stands before the label while the user is not followed.
+     */
+    private void showFollowState(){
         mFansCountTv.setText(String.valueOf(mUserCardInfo.followed));
-        focus_tv.setText(R.string.focused_txt);
-        mIsFocus=true;
-        // Clears the add icon, which cancleFollowSuccess puts back.
-        focus_tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        if(mIsFocus){
+            focus_tv.setText(R.string.focused_txt);
+            focus_tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }else{
+            focus_tv.setText(R.string.focus_txt);
+            focus_tv.setCompoundDrawablesWithIntrinsicBounds(getContextDrawable(R.drawable.user_info_dialog_add_fouse_icon),null,null,null);
+        }
+    }
+
+    /**
+     * Takes over a follow state the server accepted, redraws it and tells the listener, which gets
+     * request code 0 with isFocus and userId.
+     */
+    private void onFollowChanged(boolean isFocus){
+        mFollowPending=false;
+        mIsFocus=isFocus;
+        showFollowState();
         if(mOnFragmentCallBackListener!=null){
             Bundle bundle=new Bundle();
-            bundle.putBoolean("isFocus",true);
+            bundle.putBoolean("isFocus",isFocus);
             bundle.putInt("userId", mUserCardInfo.id);
             mOnFragmentCallBackListener.onFragmentCallBack(LiveRoomUserInfoDialogFragment.this,0,bundle);
         }
     }
 
     @Override
+    public void addFollowSuccess(int index) {
+        // The fan count is adjusted locally rather than reloaded, e.g. 10 becomes 11.
+        mUserCardInfo.followed++;
+        onFollowChanged(true);
+    }
+
+    @Override
     public void addFollowFail(int index, String message) {
+        mFollowPending=false;
         // Falls back to a fixed text when the server message is empty.
         ToastUtils.showToast(getContext(),TextUtils.isEmpty(message)?"关注失败":message);
     }
@@ -645,24 +686,14 @@
     @Override
     public void cancleFollowSuccess(int index) {
         ToastUtils.showCenterToast(getContext(),"取消关注成功");
-        // Mirrors addFollowSuccess in reverse: the count drops by one, e.g. 11 becomes 10, and the
-        // add icon returns at the start of the label.
+        // Mirrors addFollowSuccess in reverse: the count drops by one, e.g. 11 becomes 10.
         mUserCardInfo.followed--;
-        mFansCountTv.setText(String.valueOf(mUserCardInfo.followed));
-        focus_tv.setText(R.string.focus_txt);
-        mIsFocus=false;
-        focus_tv.setCompoundDrawablesWithIntrinsicBounds(getContextDrawable(R.drawable.user_info_dialog_add_fouse_icon),null,null,null);
-        if(mOnFragmentCallBackListener!=null){
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("isFocus",false);
-            bundle.putInt("userId", mUserCardInfo.id);
-            mOnFragmentCallBackListener.onFragmentCallBack(LiveRoomUserInfoDialogFragment.this,0,bundle);
-        }
-
+        onFollowChanged(false);
     }
 
     @Override
     public void cancleFollowFail(int index, String message) {
+        mFollowPending=false;
         // Same empty-message fallback as addFollowFail, with the cancel text.
         ToastUtils.showToast(getContext(),TextUtils.isEmpty(message)?"取消关注失败":message);
     }
